The splash screen acts on ad outcomes even when the user is looking at something else. If an ad times out, is dismissed, or finishes loading while the splash is covered (the user tapped through to the advertiser's page, or switched apps), the splash shows the ad unseen, or opens home over whatever is in front and finishes. We want the splash to wait: nothing should be shown or opened until the user is back on it, and then it should carry on from where it was. Behaviour while the splash is in front must stay as it is.

The splash reacts to its ad callback with no regard for whether anyone is looking at it. `onNoAd`, `onAdLoadTimeout` and `onAdDismiss` all go straight to `jumpToHome`, whose only guard is `if (isFinishing) return`. `onAdLoaded` checks `isFinishing` too and then calls `ad.show` on the container. A covered activity is not a finishing one, so both guards let the work through when the user is elsewhere.

Two situations make this matter. The first is a tap on the ad: a landing page probably opens above the splash, and if the dismissal arrives then, home starts on top of the page the user just asked for. The second is leaving the app while the ad loads. Recent Android versions may refuse an activity start from the background, and the code calls `finish()` right after `startActivity`, so the user can come back to neither a splash nor a home screen. An ad shown in that state is also shown to nobody.

What I want is one rule: anything that puts something on screen needs the splash to be resumed, and otherwise waits for the next `onResume`. The activity has no record of its foreground state today; `resumeLoad` only says whether the first load is still owed. So I keep an `isInFront` flag, true from `onResume` to `onPause`, and two flags for what is waiting: `showHeld` for a loaded ad and `leaveHeld` for going home.

I choose pause rather than stop as the boundary. When another activity opens above this one, the pause comes first and the stop only later, so a dismissal landing between the two would still slip through with a stop-based flag. The price is that a partial cover, such as a dialog-like activity, also makes the splash wait. That seems right, since the user's attention is on the other thing.

The order inside `onResume` matters. `isInFront` has to become true before `loadSplashAd` runs, because the manager could report an outcome synchronously from the load call. If the flag were set afterwards, such an outcome would be treated as covered. Whatever is held is picked up last, after `resumeLoad` is cleared, and on the very first resume there is normally nothing to pick up.

Take a dismissal that arrives while the landing page is up. Under the present lines `isFinishing` is false, so `setSplashShowing(false)` runs, the unlock check is asked, and on an answer of `false` home starts over the page and the splash finishes. With the rule in place, `isInFront` is false, so `leaveHeld` becomes true and nothing starts. When the user returns, `onResume` clears `leaveHeld`, calls `jumpToHome`, and the same answer of `false` opens home once, in front of the user.

Now take an ad that loads while the user is in another app. Today a ready ad goes to `ad.show` immediately. Instead `showHeld` becomes true, and on return `showLoadedAd` reads `SplashAdManager.splashAd` afresh and checks `isAdReady` at that moment. If the ad is no longer ready after a long absence, the existing fallback applies: `Ad_Display_Failed` is logged and the splash goes home. That is why I hold the fact that an ad arrived and not the ad object itself.

The two flags need a precedence. The manager retries after a timeout, so a timeout can be followed by a loaded ad. In front, the timeout already sends the splash on its way; covered, a held departure must likewise not be undone, so `onAdLoaded` ignores an ad once `leaveHeld` is set. In the other direction, a departure that comes due after a held ad clears `showHeld`. Leaving always wins.

The unlock check is asynchronous, so the user can also go away between the question and the answer. An answer of `false`, or an error, would then open home in the background just as before, so both paths need the same test. I could store the answer, but it may be out of date by the time the user returns. Setting `leaveHeld` and letting `jumpToHome` ask again is simpler and gives a current answer. An answer of `true` opens nothing, so it keeps finishing the splash at once.

The splash-showing flag needs care. It is probably what stops the rest of the program from launching a second splash, and `AthenaFlutterActivity` does start this activity. `jumpToHome` clears it before the check, so when the answer is put off I set it again, because the splash is still up. Conversely, the system can destroy a covered splash that is still waiting, and then no resume will ever clear the flag. `onDestroy` therefore clears it when either thing is held. A recreated instance sets it again in its own `onCreate`.

Two end states must not be held. A splash that is already finishing never resumes, so a late unlock answer there proceeds as it does today instead of being parked forever. One that was destroyed without finishing, for example by a configuration change, has no resume either, and setting the flag from it would leave it stuck. For that one a `false` answer or an error is simply dropped; the recreated splash loads an ad and makes its own decision. That is a small difference from today, where the dead instance would still open home.

I considered making this an intent extra that the opener switches on. Nothing suggests that any opener would want home to appear over another screen, so an option would only add a wrong setting to choose. The existing test that builds the activity through Robolectric's `setup()` brings it to the resumed state, so outcomes there should still take the direct path.

Tests should drive the lifecycle explicitly. Pause the splash, fire `onAdDismiss`, and assert that no activity starts and the splash is not finishing; resume it and assert that home opens exactly once when locked. Repeat with the pause placed between the check and its answer. A timeout followed by `onAdLoaded` while paused should show no ad on return, and a loaded ad alone should be shown only after the resume. Finally, destroying a paused splash with something held should leave the splash-showing flag cleared.

@@ -3,7 +3,8 @@
  * (default true) and marks the splash as showing. The first onResume installs a callback on the
  * shared SplashAdManager and starts loading into the container. Every ad outcome (no ad, timeout,
  * dismissal, or a loaded ad that isn't ready) ends in jumpToHome. jumpToHome clears the splash
- * flag and asks checkUnlocked whether HomeActivity should open.
+ * flag and asks checkUnlocked whether HomeActivity should open. While another screen covers the
+ * splash, showing a loaded ad and opening home both wait until the splash is resumed.
  */
 package top.lanlerix.athena.app
 
@@ -26,24 +27,21 @@
      */
     private var resumeLoad: Boolean = false
     private var isColdOpen: Boolean = false
+    /** True between onResume and onPause. */
+    private var isInFront: Boolean = false
+    /** An ad loaded while the splash was covered; it is shown on the next onResume. */
+    private var showHeld: Boolean = false
+    /** Leaving came due while the splash was covered; jumpToHome runs on the next onResume. */
+    private var leaveHeld: Boolean = false
 
     private fun loadSplashAd() {
         AppLogger.log("loadSplashAd enter")
         SplashAdManager.callback = object : SplashAdManager.SplashCallback {
             override fun onAdLoaded() {
-                // An ad that finishes loading after the activity has begun finishing is ignored.
-                if (!isFinishing) {
-                    val ad = SplashAdManager.splashAd
-                    AppLogger.log("loadSplashAd onAdLoaded")
-                    if (ad != null && ad.isAdReady) {
-                        AppLogger.log("loadSplashAd onAdLoaded show")
-                        ad.show(this@SplashActivity, mContainer)
-                    } else {
-                        AthenaFlutterActivity.logEvent("Ad_Display_Failed", null)
-                        jumpToHome()
-                    }
-                    AppLogger.log("loadSplashAd onAdLoaded isAdReady=false")
-                }
+                // An ad that finishes loading after the activity has begun finishing is ignored,
+                // and so is one that comes in when leaving is already due.
+                if (isFinishing || leaveHeld) return
+                if (isInFront) showLoadedAd() else showHeld = true
             }
 
             override fun onNoAd() {
@@ -75,37 +73,88 @@
         resumeLoad = true
         // A missing extra counts as a cold open.
         isColdOpen = intent.getBooleanExtra("isColdOpen", true)
-        // Cleared again by setSplashShowing(false) in jumpToHome.
+        // Cleared again in jumpToHome, or in onDestroy if the splash goes while still waiting.
         AthenaFlutterActivity.setSplashShowing(true)
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before loading, so that an outcome reported at once is not taken as covered.
+        isInFront = true
         if (resumeLoad) {
             AppLogger.log("loadSplashAd")
             loadSplashAd()
         }
         resumeLoad = false
+        continueHeld()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // The manager outlives this screen: late ad events must no longer reach it.
         SplashAdManager.callback = null
+        // No onResume will follow for a splash destroyed while waiting, so the flag goes here.
+        if (showHeld || leaveHeld) AthenaFlutterActivity.setSplashShowing(false)
+    }
+
+    private fun showLoadedAd() {
+        val ad = SplashAdManager.splashAd
+        AppLogger.log("loadSplashAd onAdLoaded")
+        if (ad != null && ad.isAdReady) {
+            AppLogger.log("loadSplashAd onAdLoaded show")
+            ad.show(this, mContainer)
+        } else {
+            AthenaFlutterActivity.logEvent("Ad_Display_Failed", null)
+            jumpToHome()
+        }
+        AppLogger.log("loadSplashAd onAdLoaded isAdReady=false")
+    }
+
+    /**
+     * Puts leaving off until the next onResume when another screen covers the splash, and returns
+     * whether the caller must stop. A finishing splash never resumes, so it is not held.
+     */
+    private fun holdLeaveIfCovered(): Boolean {
+        if (isInFront || isFinishing) return false
+        if (!isDestroyed) {
+            leaveHeld = true
+            showHeld = false
+            // jumpToHome may have cleared the flag already, but the splash is still up.
+            AthenaFlutterActivity.setSplashShowing(true)
+        }
+        return true
+    }
+
+    private fun continueHeld() {
+        if (leaveHeld) {
+            leaveHeld = false
+            jumpToHome()
+        } else if (showHeld) {
+            showHeld = false
+            showLoadedAd()
+        }
     }
 
     private fun jumpToHome() {
         // The ad retries after a timeout, so a later outcome can arrive once the splash is
         // already leaving; home opens only once.
         if (isFinishing) return
+        if (holdLeaveIfCovered()) return
         AthenaFlutterActivity.setSplashShowing(false)
         AthenaFlutterActivity.checkUnlocked(object : ResultCallback<Boolean> {
             override fun onResult(o: Boolean) {
                 onUnlockResult(o)
             }
 
-            // If the unlock check fails, home opens regardless of lock state.
+            // If the unlock check fails, home opens regardless of lock state; a covered splash
+            // asks again once it is resumed.
             override fun onError() {
+                if (holdLeaveIfCovered()) return
                 val intent = Intent(this@SplashActivity, HomeActivity::class.java)
                 startActivity(intent)
                 finish()
@@ -115,10 +164,12 @@
 
     /**
      * When unlocked, the splash only finishes without opening home; when locked, HomeActivity
-     * starts first and the splash then finishes.
+     * starts first and the splash then finishes. A covered splash that is locked does neither and
+     * asks again once it is resumed.
      */
     private fun onUnlockResult(unlocked: Boolean) {
         if (!unlocked) {
+            if (holdLeaveIfCovered()) return
             val intent = Intent(this@SplashActivity, HomeActivity::class.java)
             startActivity(intent)
         }
